The report/block/delete action sheet fixes its layout at creation. `isMine` is read once, when the dialog is first built. Setting it later and showing the same instance again still shows the old buttons.

So a screen that wants to keep one sheet and reuse it for its own items and for other people's items cannot. It has to build a new dialog every time.

Wanted:
- The owner mode can be switched on an existing dialog, and the visible options and divider follow at once, whether the sheet is hidden or on screen.
- Such a dialog can be shown again at the bottom of the screen, laid out exactly as `create()` lays it out today.
- Existing `create()` calls behave as before.

Today the dialog keeps `isMine` as a public field, and the only place that reads it is `onCreate`. There it picks one of two sets of visible views: option 3 alone, or options 1 and 2 with the content divider. The constructor comment already admits the limit: changing the field after the first `show()` does not change the visible buttons. On Android, a `Dialog` runs `onCreate` once per instance, when it is first created. Later `show()` calls after a `dismiss()` reuse the views that were already built. So an instance built for someone else's item keeps offering options 1 and 2 forever, even if the field is flipped.

The views that decide the layout are also local to `onCreate`. Once that method returns, the dialog keeps no handle on `tv1`, `tv2`, `tv3` or the `contentULine` divider. Even a method that wanted to fix the layout afterwards has nothing to work on. That is the root cause. Both the state and the views it controls must outlive `onCreate`.

A second, smaller problem sits in `create()`. The sequence that shows the dialog and then fixes the window is written inline there:
- show the dialog;
- set the height to -2 (wrap_content) and the width to -1 (match_parent);
- apply the attributes;
- set the gravity to `Gravity.BOTTOM`.

Anyone who keeps an instance and calls `show()` again by hand must remember to repeat it, or duplicate it. The window attributes do persist on the same window object, so a plain `show()` would probably keep them. Still, the rule "this sheet is shown at the bottom, full width" belongs to the dialog, not to every caller.

My plan has three parts:
- Keep the four views as private fields, assigned in `onCreate` where the locals are today.
- Move the visibility if/else into a private method, `applyMode`, which reads `isMine` and sets the four visibilities exactly as the current branches do.
- Move the show-and-position block into a private `showAtBottom`, which keeps the `isShowing()` check and the same -2, -1 and bottom-gravity values.

On top of that I add two public methods:
- `setMine(boolean)` stores the mode and, if the views already exist, calls `applyMode` so the change shows at once.
- `showFor(boolean)` calls `setMine` and then `showAtBottom`.

The name `showFor` is the one thing users must call by name. `create()` will then set the listener and call `showAtBottom`, so its behaviour for every existing caller is unchanged.

The code suggests another route: make `onCreate` re-run, or re-inflate the layout on every show. I reject it. Re-inflating would throw away the click handlers and make the dialog rebuild itself for a visibility toggle. Forcing `onCreate` again is not something the platform supports.

I also considered turning `isMine` into a private field behind a getter and setter. Other code may read or write the public field, so it stays public and keeps its meaning. The comment will say that writing it directly still takes effect only when the views are next configured, and that `setMine` is the way to switch it with an immediate refresh.

For edge cases, `setMine` can be called before the first show, while `tv1` is still null. In that case it only records the value, and `onCreate` later calls `applyMode`, which reads the recorded value. That is the same order of events as today, where the constructor stores the value and `onCreate` reads it.

If the sheet is already on screen, `showFor` updates the visibilities and `showAtBottom` skips `show()` because `isShowing()` is true. The window height is wrap_content, so the sheet resizes to the new set of rows without further work.

After a `dismiss()`, `showFor` applies the mode to the existing views and then shows and positions the window again.

The click handlers need no change. `onCreate` still attaches codes 1, 2 and 3 to all three options and 0 to cancel, whatever the mode. Views set to GONE cannot be tapped, so the existing comment about this stays true. Flipping the mode only changes which handlers can fire.

The `listener` field is also unchanged. `DialogButtonClickListener` reads `dialog.listener` at click time and calls it with the matching code. A caller that reuses the instance and sets the listener field before `showFor` gets the new listener without anything else.

Example one: a caller does `create(ctx, false, l)`, dismisses, sets `dialog.isMine = true`, and calls `show()`.
- Today: `onCreate` does not run again, so `tv1` and `tv2` are VISIBLE, the divider is VISIBLE and `tv3` is GONE. Tapping the first row delivers 1 to `l`, even though the caller meant the owner layout.
- With `showFor(true)` instead: `applyMode` sets `tv1`, `tv2` and `contentULine` to GONE and `tv3` to VISIBLE. The only results left are 3 or a cancel.

Example two: `create(ctx, true, l)`, exactly as several callers already do.
- Today: the dialog shows at the bottom with match_parent width and only the third option.
- After the change: `create` stores the listener and calls `showAtBottom`, which runs `show()`. `onCreate` assigns the four fields and calls `applyMode`, which sees `isMine` as true and gives the same visibilities. The window then gets the same -2/-1/bottom settings. The outcome is identical.

Comments I must mend:
- The constructor comment now says the opposite of the truth, and gets rewritten to describe `setMine`.
- The field comment on `isMine` gets a short note about direct writes.
- The comments inside the old if/else branches move with it into `applyMode`, including the one noting that owner mode only allows option 3 or cancel.
- The Chinese comments on the window settings move with their lines into `showAtBottom`.

A test should pin down four things:
- `create(ctx, false, l)` yields options 1 and 2 plus the divider, and `create(ctx, true, l)` yields option 3 alone, as now.
- `setMine(true)` on a dialog that was never shown leaves the views untouched, and the first show still lays out owner mode.
- `showFor(true)` on a dialog that is already showing hides `text1`, `text2` and `content_uline` and reveals `text5` without a second `show()`.
- After a dismiss, `showFor(false)` brings the dialog back at the bottom with options 1 and 2, and tapping them delivers 1 and 2 to the current listener.

@@ -21,6 +21,7 @@
 // 选项对话框类，继承自Dialog基类
 public class ReportBlockDeleteDialog extends Dialog {
     // 为 true 时只显示选项3
+    // 直接写该字段不会刷新已创建的界面；需要立即生效时请调用 setMine 或 showFor
     public boolean isMine;
 
     // 选项监听器，用于回调选项选择结果
@@ -39,12 +40,18 @@
     // 用于在选项被选中后通知调用方
     public OptionListener listener;
 
+    // 选项视图，onCreate 之后才有值，用于在模式切换时刷新显示状态
+    private TextView tv1;
+    private TextView tv2;
+    private TextView tv3;
+    private View contentULine;
+
     // 构造函数，用于初始化对话框
     public ReportBlockDeleteDialog(@NonNull Context context, boolean isMine, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        // isMine is read only in onCreate, so it must be set before the first show(). Changing it
-        // afterwards does not change the visible buttons.
+        // isMine is applied in onCreate on the first show(). To switch it later, call setMine() or
+        // showFor(), which refresh the visible buttons once the views exist.
         this.isMine = isMine;
     }
 
@@ -56,21 +63,41 @@
         // call it for codes 1 to 3.
         dialog.listener = listener;
 
+        dialog.showAtBottom();
+        return dialog;
+    }
+
+    // 切换选项模式；视图已创建时立即刷新显示状态
+    public void setMine(boolean isMine) {
+        this.isMine = isMine;
+        // 视图尚未创建时只记录状态，onCreate 会按该值设置显示状态
+        if (tv1 != null) {
+            applyMode();
+        }
+    }
+
+    // 按指定模式复用当前对话框，并在屏幕底部显示
+    public void showFor(boolean isMine) {
+        setMine(isMine);
+        showAtBottom();
+    }
+
+    // 显示对话框并设置窗口位置和尺寸
+    private void showAtBottom() {
         // 如果对话框未显示，则进行显示及参数设置
-        if (!dialog.isShowing()) {
-            dialog.show();
+        if (!isShowing()) {
+            show();
             // 获取当前窗口属性
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             // 设置窗口高度为 wrap_content
             layoutParams.height = -2;
             // 设置窗口宽度为 match_parent
             layoutParams.width = -1;
             // 应用窗口属性
-            dialog.getWindow().setAttributes(layoutParams);
+            getWindow().setAttributes(layoutParams);
             // 设置窗口位于屏幕底部
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            getWindow().setGravity(Gravity.BOTTOM);
         }
-        return dialog;
     }
 
     // 对话框创建时调用，用于初始化界面和逻辑
@@ -83,17 +110,32 @@
         setCanceledOnTouchOutside(true);
 
         // 获取布局中的控件
-        TextView tv1 = contentView.findViewById(R.id.text1); // 选项1
-        TextView tv2 = contentView.findViewById(R.id.text2); // 选项2
+        tv1 = contentView.findViewById(R.id.text1); // 选项1
+        tv2 = contentView.findViewById(R.id.text2); // 选项2
         // The third option uses the id text5, not text3.
-        TextView tv3 = contentView.findViewById(R.id.text5); // 选项3
+        tv3 = contentView.findViewById(R.id.text5); // 选项3
         TextView cancel = contentView.findViewById(R.id.cancel); // 取消按钮
-        View contentULine = contentView.findViewById(R.id.content_uline); // 分隔线视图
+        contentULine = contentView.findViewById(R.id.content_uline); // 分隔线视图
 
         // 设置取消按钮点击事件监听器
         cancel.setOnClickListener(new DialogButtonClickListener(this, 0));
 
         // 根据 isMine 设置选项显示状态
+        applyMode();
+
+        // 为选项设置点击事件监听器
+        tv1.setOnClickListener(new DialogButtonClickListener(this, 1));
+        // All three handlers are attached whatever isMine is. Views set to GONE cannot be tapped,
+        // so only the visible set can fire.
+        tv2.setOnClickListener(new DialogButtonClickListener(this, 2));
+        tv3.setOnClickListener(new DialogButtonClickListener(this, 3));
+
+        // 设置对话框内容视图
+        setContentView(contentView);
+    }
+
+    // 根据 isMine 设置各选项及分隔线的显示状态，仅在视图创建后调用
+    private void applyMode() {
         if (isMine) {
             // With isMine true, the only possible results are option 3 or a cancel.
             tv1.setVisibility(View.GONE); // 隐藏选项1
@@ -106,15 +148,5 @@
             contentULine.setVisibility(View.VISIBLE); // 显示分隔线
             tv3.setVisibility(View.GONE); // 隐藏选项3
         }
-
-        // 为选项设置点击事件监听器
-        tv1.setOnClickListener(new DialogButtonClickListener(this, 1));
-        // All three handlers are attached whatever isMine is. Views set to GONE cannot be tapped,
-        // so only the visible set can fire.
-        tv2.setOnClickListener(new DialogButtonClickListener(this, 2));
-        tv3.setOnClickListener(new DialogButtonClickListener(this, 3));
-
-        // 设置对话框内容视图
-        setContentView(contentView);
     }
 }
